Compressing a camera photo in place can leave it lying on its side. Many phones store the pixels sideways and record the intended orientation in the photo's EXIF data. Compression decodes only the stored pixels and writes a fresh JPEG over the original, and that JPEG carries no EXIF data, so the orientation is lost. Compressed images, such as shared poster images, should come out upright. Callers should also be able to ask for an image's upright width and height. What existing callers get from the size query and the plain decode must not change.

Today decodeSampledBitmap makes two passes over the file. The first is a bounds-only decode that fills outWidth and outHeight. calculateInSampleSize then picks a power of two, and the second pass decodes at that sample size. It returns the pixels exactly as the file stores them. compressImageFile builds on that: it encodes the bitmap as JPEG into a ByteArrayOutputStream, lowers the quality in steps while the output is too large, and writes those bytes over pathName. Bitmap.compress produces a bare JPEG, so nothing from the source file's metadata survives.

That is harmless for images whose pixels are already upright. Phone cameras, however, commonly save the sensor's landscape pixels and add an EXIF orientation tag that tells viewers to turn the image a quarter turn. Before compression, a gallery honours the tag and shows a portrait photo. After compression the tag is gone but the pixels are still landscape, so the same photo appears sideways. The poster-sharing code calls compressImageFile with a limit of 128 and a 500 by 500 request.

There are two ways out. The first copies the orientation tag into the rewritten file. The second turns the pixels so that no tag is needed. Copying the tag keeps the pixels sideways and relies on every consumer honouring EXIF, and an image uploaded and re-served elsewhere often does not get that treatment. Rotating the pixels produces a file that is upright for everyone. It is also idempotent: once compressed, the file carries no tag, so compressing it again reads a rotation of 0 and does not turn it a second time. I am going with rotation.

I do not want to change what the existing decodeSampledBitmap and getImageSize return. AddVideoTopicActivity reads the stored width and height from getImageSize today, and other code may depend on the plain decode too. So both keep their signatures and their behaviour. Each gains an overload with a boolean that opts into EXIF orientation, and the old methods delegate with false. Only compressImageFile switches to the oriented decode, because the fix is about its output.

Reading the orientation goes in a small private helper. It opens android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value gives 0. The ExifInterface constructor throws IOException, so I catch it, print it in the file's usual way and return 0. An unreadable tag then simply means that nothing is rotated, instead of failing the whole decode. That needs imports for ExifInterface and IOException.

The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare in practice, and handling them means composing a scale into the matrix and, for two of them, swapping dimensions as well. I leave them out deliberately: they decode as stored, which is exactly what happens today. The helper's comment says so, so nobody mistakes this for an oversight.

The less obvious part is the sample size. The request passed to compressImageFile describes the image the caller will see, which is upright. The bounds decode, however, reports the stored dimensions, which are sideways for a quarter turn. calculateInSampleSize compares outWidth against reqWidth and outHeight against reqHeight. When the rotation is 90 or 270, I therefore pass the request swapped, so that each stored dimension is measured against the request for the side it will become. For 0 or 180 the call stays as it is.

Take a file stored as 4000 by 3000 with a ROTATE_90 tag, so it is 3000 wide and 4000 high upright, and a request of 1000 wide by 500 high. Without the swap, the loop runs while 3000/s ≥ 500 or 4000/s ≥ 1000. It stops at s = 8, where 375 < 500 and 500 < 1000, and the rotated result is about 375 by 500. With the swap, the loop runs while 3000/s ≥ 1000 or 4000/s ≥ 500. At 8, 4000/8 is still exactly 500, so it continues to 16 and gives about 250 by 187 stored, which is about 187 by 250 upright. That is the same answer calculateInSampleSize would give for an upright 3000 by 4000 file with this request, which is the point.

For the poster case the request is square, so the swap makes no difference to the sample size. For the same 4000 by 3000 file with the ROTATE_90 tag, the present code samples at 16 and writes a bitmap 250 wide and about 187 high, which shows sideways. With the change the sample size is still 16, but the bitmap is turned to about 187 wide by 250 high before it is encoded, and the written file displays as a portrait.

The rotation itself is another private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If it gets a null bitmap or 0 degrees, it returns its input unchanged. That keeps the null that BitmapFactory returns for an undecodable file flowing through as before. compressImageFile still fails on bitmap.compress in that case, prints the exception and returns pathName without touching the file, just as today. When createBitmap returns a new object, the sideways source is recycled at once, so compression does not hold two full bitmaps longer than needed. The caller's later bitmap.recycle() then acts on the rotated copy, which is the one it holds.

The new getImageSize overload reads the bounds as before. When the flag is set and the rotation is 90 or 270, it returns {height, width}. For the example file, getImageSize(path) still gives {4000, 3000}, and the new form with true gives {3000, 4000}. That matches the proportions of what the oriented decode produces. Without the flag, the method never opens ExifInterface. A null path therefore behaves exactly as it does now, and the old form cannot pick up a new exception.

The new public methods get short comments explaining the swap and the mirrored-orientation limitation. The remark at the top of compressImageFile gains a sentence saying that the image is decoded upright and why: the rewritten file carries no EXIF data. Nothing else in the method changes. The quality loop, the kb * 8 threshold, the returned pathName and the exception handling stay as they are, and the imports gain Matrix alongside ExifInterface and IOException.

A test should use a JPEG that is wider than tall and carries orientation 6, which is ROTATE_90. After compressImageFile, the file should decode to a bitmap taller than wide, and getImageSize on it should agree, because the tag is gone. A second pass over the same file must not rotate it again. A file tagged 3, which is ROTATE_180, should keep its width and height. A file without the tag should compress with the same dimensions as today. A non-square request on a rotated file should pin down the swapped sample size. Finally, getImageSize(path) and decodeSampledBitmap(path, w, h) must return the stored dimensions for a tagged file, exactly as they do now.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,6 +104,19 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path,int reqWidth, int reqHeight){
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same two-pass decode as above. When applyExifOrientation is true, the EXIF orientation of
+     * the file is read first. For a quarter turn the request is swapped before the sample size is
+     * computed, because the stored pixels are sideways while the request describes the upright
+     * image, and the decoded bitmap is then rotated so that it stands upright. Mirrored
+     * orientations are not handled and are decoded as stored.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
+            boolean applyExifOrientation){
+        final int rotation = applyExifOrientation ? readExifRotation(path) : 0;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels. The second
         // pass, with the flag cleared, decodes at the computed sample size. Both passes reuse the
@@ -109,11 +125,33 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. A null bitmap or 0 degrees returns the input
+     * unchanged. When a new bitmap is created, the source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (null == bitmap || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -196,8 +234,10 @@
     public static String compressImageFile(String pathName, int kb, int width, int height) {
         // Returns pathName whether or not compression succeeded. Any exception is printed, and if
         // it happens before the FileOutputStream opens, the original file is left untouched.
+        // The image is decoded upright according to its EXIF orientation, because the rewritten
+        // JPEG carries no EXIF data and would otherwise show sideways.
         try {
-            Bitmap bitmap = decodeSampledBitmap(pathName, width, height);
+            Bitmap bitmap = decodeSampledBitmap(pathName, width, height, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 95;
@@ -257,6 +297,32 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+     * of the file asks for. A file without the tag, a mirrored orientation, or a file whose
+     * metadata cannot be read gives 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Uses the same storage-state test as isExternalStorageAvailable and isSdCardMounted. It is
      * true only for MEDIA_MOUNTED, not for a read-only mount.
      */
@@ -350,6 +416,15 @@
      * 返回图片原始大小
      */
     public static int[] getImageSize(String imageUrl){
+        return getImageSize(imageUrl, false);
+    }
+
+    /**
+     * With applyExifOrientation true, width and height are swapped when the EXIF orientation asks
+     * for a quarter turn, so the result has the proportions of the upright image that
+     * decodeSampledBitmap returns with the same flag. With false it gives the stored size.
+     */
+    public static int[] getImageSize(String imageUrl, boolean applyExifOrientation){
         // Reads only the image header through a bounds decode, so no pixels are allocated. The
         // returned array is {width, height}, width first.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -358,6 +433,12 @@
         // Raw height and width of image
         final int h = options.outHeight;
         final int w = options.outWidth;
+        if (applyExifOrientation) {
+            int rotation = readExifRotation(imageUrl);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{h,w};
+            }
+        }
         return new int[]{w,h};
     }
 
